A page of the content-group detail pager crashes the app when its index has no entry in `innerLazyListStates`. The crash happens before that page's Crashlytics keys are written, so the report can describe a different page. A missing scroll position should not stop the content from being drawn. The page should appear anyway, and the mismatch should still reach Crashlytics as a non-fatal, with the page index and the relevant counts. A page that stays blank should also leave a breadcrumb saying whether its content type or its content list was missing.

`ContentGroupDetailPagerPage` looks up two things by page index, and it treats a miss in opposite ways. The content type is read with `getOrNull(page)` and falls back to an empty string, while the scroll state is read with `innerLazyListStates[page]`, which throws. The comment on that line admits that there is no fallback. A scroll state is the less important of the two, because it only remembers a position, so it is a poor reason to bring down the screen.

The position of the lookup makes the failure harder to diagnose. It runs before `crashlytics` is obtained and before the custom keys are rewritten for this page. Take four content types, three list states and page 3. Today `innerLazyListStates[3]` throws an `IndexOutOfBoundsException`, and if page 2 was the last one composed, the keys in the report still describe page 2. The comment beside the keys says that a crash report shows the last page and type drawn, and in this case that is the wrong page.

I want the page to survive this, so the lookup becomes `getOrNull(page)` with `rememberLazyListState()` as the fallback, and it moves below the key writes. In the same example, page 3 now goes on to look at its list and draws it if there is one. The fallback is evaluated only when the caller supplied nothing, so a page that has an entry keeps using exactly that entry. Returning early would also avoid the crash, but it would hide content that is already loaded. Wrapping the index in `require` would give a better message and still crash.

The mismatch must not become invisible once it stops crashing, because it means that the caller's two lists disagree. I therefore record an `IllegalStateException` through `recordException`. For the example its message reads "ContentGroupDetailScreen - No list state for page 3 (3 states, 4 content types)". The numbers go into the message and not only into the keys, since a pager can compose a neighbouring page that overwrites the keys before the report is made.

Recording directly in the composable body would send one non-fatal per recomposition, and the existing comment already points out that this code runs on each of them. I put the call in a `LaunchedEffect` keyed on `page` and the number of states. An unchanged mismatch is then recorded once for as long as the page stays in the composition. It is recorded again if the state count changes and the entry is still missing, or if the page leaves and comes back.

The second gap is the blank page. When `typedContentList` has no entry for the type, the present code draws nothing, and only the generic trailing log follows. I add a breadcrumb that separates the two causes by comparing `page` with the size of `contentTypeList`. With three types and page 3 it says that there is no content type for page 3, only 3 types. With page 1 and a type called "song" that has no list, it says that there is no content list for page 1, type song. I keep this as a breadcrumb and not a non-fatal, because a missing list is probably normal while data is still loading.

One edge case is the caller catching up later. When an entry for the page appears, the page switches to the caller's state, and any scrolling done on the local one is lost. I accept that, because the caller's state has to win. While the local state is in use, anything the caller derives from its own list states, probably including the collapsible header, does not follow this page's scrolling. That is still better than a crash, but it should be checked on a device.

A test should compose page 3 with three states and four types, and assert that the items are displayed and that nothing is thrown. A second test should pass a full set of states and check that scrolling the page moves the supplied state, which pins down that the fallback is not used when it is not needed. The effect's keys deserve a check too: a recomposition with the same `page` and state count should not record a second exception.

@@ -5,7 +5,8 @@
  * decide what to do from the content's access scope and the user's membership. Each one then logs
  * through WebLogger and navigates or calls the view model, or it raises one of the dialog flags
  * that the caller owns. Crashlytics breadcrumbs and keys record the page, the type and the list
- * before anything is drawn.
+ * before anything is drawn. A page for which the caller supplies no scroll state is still drawn,
+ * with a local one, and the mismatch is recorded as a non-fatal exception.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgroupdetail
 
@@ -16,8 +17,10 @@
 import kr.co.sysavan.bbsworld.presentation.ui.common.getColumn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -58,9 +61,6 @@
     // nothing.
     val selectedContentType: String = screenState.value.contentTypeList
         .getOrNull(page) ?: ""
-    // There is no fallback here, so innerLazyListStates must have an entry for every page index,
-    // or this line throws. Each page keeps its own scroll state.
-    val lazyListState: LazyListState = innerLazyListStates[page]
     // This runs on every recomposition, so the breadcrumb and custom keys are rewritten each time
     // the page recomposes, and a crash report shows the last page and type drawn.
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -74,9 +74,38 @@
         screenState.value.typedContentList[selectedContentType]?.toString() ?: ""
     )
     val typedList: List<Content>? = screenState.value.typedContentList[selectedContentType]
-    // If the type has no list, nothing is drawn, but the trailing Crashlytics log below still
-    // runs.
-    if (typedList != null) {
+    // Each page keeps its own scroll state. innerLazyListStates should have an entry for every
+    // page index. If it has none for this page, the mismatch is recorded and the page scrolls
+    // with a local state, so the contents are still shown.
+    val suppliedListState: LazyListState? = innerLazyListStates.getOrNull(page)
+    if (suppliedListState == null) {
+        val listStateCount = innerLazyListStates.size
+        // The effect keeps recompositions from recording the same mismatch again. The message
+        // carries the numbers itself, because another page may have rewritten the custom keys by
+        // the time it runs.
+        LaunchedEffect(page, listStateCount) {
+            val contentTypeCount = screenState.value.contentTypeList.size
+            crashlytics.recordException(
+                IllegalStateException(
+                    "ContentGroupDetailScreen - No list state for page $page " +
+                        "($listStateCount states, $contentTypeCount content types)"
+                )
+            )
+        }
+    }
+    val lazyListState: LazyListState = suppliedListState ?: rememberLazyListState()
+    // If the type has no list, nothing is drawn. The breadcrumb tells a page without a content
+    // type from a type without a list, and the trailing Crashlytics log below still runs.
+    if (typedList == null) {
+        val contentTypeCount = screenState.value.contentTypeList.size
+        crashlytics.log(
+            if (page < contentTypeCount) {
+                "ContentGroupDetailScreen - No content list for page $page, type $selectedContentType"
+            } else {
+                "ContentGroupDetailScreen - No content type for page $page, only $contentTypeCount types"
+            }
+        )
+    } else {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // rows is the ceiling of the item count divided by the column count. For example, 7
             // items in 3 columns give ceil(7 / 3.0) = 3 rows, so a partly filled last row still
